When a ValuesDelta holds data it cannot interpret, it says nothing useful. An id that is present but not a number comes back from getId as null, exactly like having no id, even though hasId answers true. A failed parcel read does not say which part was bad and can leave the delta half overwritten, and a missing id column name passes through parceling unremarked. These cases should fail where they occur, with a message naming the column or part at fault, and a failed read should leave the delta untouched. Absent and null ids must still give null.

The starting point is getId, which is a bare call to getAsLong with idColumn. getAsLong prefers newValues when it has the key, falls back to oldValues, and hands on whatever ContentValues makes of the value. ContentValues does not throw when a value refuses to become a long; it gives null. So null from getId has three possible meanings: there is no id, the id is stored as null, or the id is there and unusable. Only the third is a fault, and it is the one nobody can tell apart.

It gets worse next to hasId, which looks only at whether oldValues contains the idColumn key. With stored values of {_id="abc"}, hasId gives true and getId gives null. A caller that checks hasId first and then unboxes the result probably meets a NullPointerException that mentions neither the column nor the value. One that puts the null into a query probably addresses no row at all.

The parcel side has the same character. readFromParcel assigns oldValues, then newValues, then idColumn straight from the source. If the second value cannot be read, the exception does not say it was the new values that failed, and the object already carries the first field from the parcel beside its earlier newValues and idColumn. Since readFromParcel is public and works on an existing instance, that mixture can outlive the failure if someone catches it.

There is also the case where the parcel holds a readable Parcelable of another class. The assignment to a ContentValues field then fails with a ClassCastException that names two classes but not which of the two fields was being filled. Since both fields have the same type, the message alone leaves me guessing.

Last, idColumn can come back null from readString, and nothing reacts. Every later lookup by idColumn then asks for a null key, so hasId answers false for a row whose stored values plainly contain _id. A parcel that ends too early probably produces exactly this, because the platform tends to return null rather than complain when the data runs out.

For the id, I want getId itself to be the strict reading. When getAsLong gives null, I look again at the map it would have used: newValues if it contains idColumn, otherwise oldValues. If the raw value there is null, or there is no such map, null remains the right answer. If the raw value is something else, the conversion failed, and I throw an IllegalStateException with the column, the side, the value and its class.

The tempting alternative is to make getAsLong throw for any column. I decide against it. A data row written by some other application may well have text where this program hopes for a number, and for an ordinary column a null is a tolerable reading that callers probably rely on. The id is different, because it decides which row is addressed. So getAsLong keeps its result, and I only give it a comment saying that an unconvertible value reads as null and that getId is the strict one. Logging instead of throwing would not help either, since the caller would still walk on with a null id.

Concrete values make the id rule clear. Stored {_id="abc"} with no edits gives null from getId today; afterwards it throws with the message "Id column _id of the old values holds abc (java.lang.String), which cannot be read as a long". Stored {_id="7"} gives 7 both before and after, because the text converts. Stored {_id=7} with an edited {_id=null} gives null both ways, since the edit wins and a null edit is not an unreadable one. No maps at all also still gives null.

For reading, I put the two ContentValues reads behind one private helper that takes a label for the field. It catches a runtime failure from readParcelable and raises a BadParcelableException naming the field, with the original attached as the cause so that nothing is lost from the trace. I catch RuntimeException rather than only BadParcelableException because a parcel can also fail with a plain runtime exception on contents it does not recognise. The same helper checks the class of what it got, which turns the bare ClassCastException into a message saying what was expected and what was found.

A null from readParcelable has to stay legal. writeToParcel writes oldValues and newValues without asking whether they exist, and a delta with only one of them is perfectly normal. The class check therefore applies only to a non-null value. The order of the three reads stays old values, new values, id column, so the parcel layout is unchanged.

The three results go into locals first and reach the fields only once all of them are good. Suppose a delta holds oldValues {_id=1} and reads a parcel whose old values are {_id=2} and whose new values are unreadable. Today it ends up with oldValues {_id=2} next to its previous edits. With the locals it still holds {_id=1} and everything else it had, and the exception says that the new values could not be read.

A null id column name is refused on both sides. On reading, it becomes a BadParcelableException. On writing, I check before anything goes into dest and throw an IllegalStateException that lists the columns, which helps to recognise the delta without printing the values. Refusing only on reading would push the failure away from the code that lost the name. A subclass could in principle set the protected idColumn to null on purpose, and that is worth checking, but such a delta cannot find its own id, so I do not regard it as a state worth preserving.

Callers can notice a few things: getId may now throw, writing a delta without an id column name throws, and read failures arrive as BadParcelableException where a ClassCastException or a plain RuntimeException came before. hasId keeps its result, because turning a bad id into false would make an existing row look like a new one. Its comment gains a sentence saying that only the key is checked, and the comment at the head of the class records the new rule.

Tests should pin the id cases above, including a bad edited id over a good stored one, where the message must say new values. For parcels, I would check a round trip with each of the two maps null in turn, a parcel with another Parcelable in the second position, and one with a null id column name, asserting in both failing cases that the receiving delta is unchanged. A write with a null idColumn should throw and leave the parcel's size as it was.

@@ -4,10 +4,13 @@
  * all resolve a key new-first, then old. hasId, isUpdate and isInsert classify the delta by
  * whether the old snapshot holds the id column and whether the edits differ from it. Parcel
  * writing and reading must keep the same field order: old values, new values, then id column.
+ * An id that is not a number and a parcel that cannot be read are reported with an exception that
+ * names the column or field at fault; neither is passed on as null.
  */
 package com.valnorel.android.contacts.account;
 
 import android.content.ContentValues;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +42,10 @@
     }
   }
 
+  /**
+   * Prefers the edited value as getAsString does. A present value that cannot be converted gives
+   * null, the same as a missing key; use getId for the id column, which tells the two apart.
+   */
   public Long getAsLong(String key) {
     if (newValues != null && newValues.containsKey(key)) {
       return newValues.getAsLong(key);
@@ -59,7 +66,8 @@
   }
 
   /**
-   * Only the old snapshot counts: an id present only in newValues leaves hasId false.
+   * Only the old snapshot counts: an id present only in newValues leaves hasId false. Only the key
+   * is checked, not its value; getId reports an id that is not a number.
    */
   public boolean hasId() {
     return oldValues != null && oldValues.containsKey(idColumn);
@@ -146,8 +154,33 @@
     return keys;
   }
 
+  /**
+   * Returns the edited or stored id, or null when there is no id or the id is a stored null.
+   *
+   * @throws IllegalStateException if an id is present but cannot be read as a long; returning null
+   *     for it would look like having no id, although hasId may be true.
+   */
   public Long getId() {
-    return getAsLong(idColumn);
+    final Long id = getAsLong(idColumn);
+    if (id == null) {
+      rejectUnreadableId();
+    }
+    return id;
+  }
+
+  /**
+   * Called when the id resolved to null. Picks the map in the same order as getAsLong, so that the
+   * message names the side that holds the bad value; does nothing if the id is absent or null.
+   */
+  private void rejectUnreadableId() {
+    final boolean edited = newValues != null && newValues.containsKey(idColumn);
+    final ContentValues holder = edited ? newValues : oldValues;
+    final Object value = holder == null ? null : holder.get(idColumn);
+    if (value == null) { return; }
+
+    throw new IllegalStateException("Id column " + idColumn + " of the "
+        + (edited ? "new values" : "old values") + " holds " + value
+        + " (" + value.getClass().getName() + "), which cannot be read as a long");
   }
 
   /**
@@ -181,8 +214,16 @@
 
   /**
    * fromTemplate is not written, so a copy rebuilt from the parcel holds false.
+   *
+   * @throws IllegalStateException if idColumn is null, before anything is written; the rebuilt
+   *     copy could not find its own id.
    */
   public void writeToParcel(Parcel dest, int flags) {
+    if (idColumn == null) {
+      // Column names are enough to recognise the delta; the values stay out of the message.
+      throw new IllegalStateException(
+          "Cannot write a ValuesDelta without an id column name, its columns are " + keySet());
+    }
     dest.writeParcelable(oldValues, flags);
     dest.writeParcelable(newValues, flags);
     dest.writeString(idColumn);
@@ -190,13 +231,24 @@
 
   /**
    * Reads in exactly the order writeToParcel wrote; any change to one side must be mirrored in the
-   * other.
+   * other. The fields are set only after all three were read, so a failure leaves this delta as it
+   * was.
+   *
+   * @throws BadParcelableException naming the field that could not be read
    */
   public void readFromParcel(Parcel source) {
     final ClassLoader loader = getClass().getClassLoader();
-    oldValues = source.readParcelable(loader);
-    newValues = source.readParcelable(loader);
-    idColumn = source.readString();
+    final ContentValues parceledOldValues = readValues(source, loader, "old values");
+    final ContentValues parceledNewValues = readValues(source, loader, "new values");
+    final String parceledIdColumn = source.readString();
+    if (parceledIdColumn == null) {
+      throw new BadParcelableException(
+          "Cannot read a ValuesDelta: the parcel holds no id column name");
+    }
+
+    oldValues = parceledOldValues;
+    newValues = parceledNewValues;
+    idColumn = parceledIdColumn;
   }
 
   public static final Parcelable.Creator<ValuesDelta> CREATOR = new Parcelable.Creator<ValuesDelta>() {
@@ -233,6 +285,30 @@
     }
   }
 
+  /**
+   * Reads one of the two value maps; {@code field} only serves the error message. Null is a valid
+   * result, since a delta may have been written without old or without new values.
+   */
+  private static ContentValues readValues(Parcel source, ClassLoader loader, String field) {
+    final Parcelable values;
+    try {
+      values = source.readParcelable(loader);
+    } catch (RuntimeException e) {
+      // Parcel reports unknown contents with plain RuntimeExceptions as well.
+      final BadParcelableException failure = new BadParcelableException(
+          "Cannot read the " + field + " of a ValuesDelta: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+
+    if (values != null && !(values instanceof ContentValues)) {
+      throw new BadParcelableException("Cannot read the " + field
+          + " of a ValuesDelta: expected " + ContentValues.class.getName()
+          + " but the parcel holds " + values.getClass().getName());
+    }
+    return (ContentValues) values;
+  }
+
   private void ensureNewValues() {
     if (newValues == null) {
       newValues = new ContentValues();
